AppFutures can wrap or follow one ListenableFuture at a time, but it has nothing for waiting on several. Code that needs the results of a handful of futures together has to nest chaining calls or keep its own counters, which is easy to get wrong around failure and cancellation. Please add AppFutures.allAsList, which takes a collection of futures and returns one ListenableFuture holding their results as a list in the given order. A failed or cancelled source should end the combined future the same way, cancelling the combined future should cancel the sources, and an empty collection should finish immediately.

The class comment sums up what is on offer: constant futures, reading a finished future through getDone, and wrapping or following a ListenableFuture. Each chaining signature, such as catching, takes exactly one source. There is no way to say "when all of these are done, give me their values", so anyone who needs that has to build it from single-source steps.

Doing it by hand goes wrong in predictable ways. Nested chaining only notices a failure in the third future after the first two have finished. A hand-kept counter has to be thread-safe, because sources can finish on different threads, and it has to decide what a failure does to the count. Cancellation is the part most likely to be forgotten. This belongs in one place next to the other helpers.

The result is a list in the order of the input, not in the order of completion, since position is the only thing that ties a value back to its source. I copy the collection first, so a caller who changes it afterwards cannot disturb the count or the order. The list handed out is unmodifiable because every reader of the combined future gets the same instance. Null is a legitimate result, so the list has to hold nulls, which rules out null-hostile collections.

For the future itself I want something that already handles completion races, blocking get and cancellation. SettableFuture looks tempting, but the only call on it in immediateFailedFuture is setException, and I would have to check how it accepts a value. CompletableFuture from the standard library gives me complete, completeExceptionally and cancel with well-known semantics, and the only missing piece for ListenableFuture is addListener. A small private subclass that adds it is less code than a hand-written listener queue with its own lock. It does require a Java 8 library at run time, and the oldest platform the program supports still has to be checked against that.

The core is what happens when one source finishes. If it failed, the combined future completes exceptionally at once. If it succeeded, an atomic counter goes down, and whoever brings it to zero reads all values and completes the result. A failed source never decrements, so the counter can only reach zero when every source succeeded, and the reading loop therefore never meets a failure. The sources are registered through DirectExecutor.INSTANCE because this bookkeeping is short and needs no thread of its own.

Failures need unwrapping. A finished future that failed throws ExecutionException from get, and the class comment says getDone lets it out through sneakyThrow. If I passed that exception straight on, the combined get would wrap it again and callers would find an ExecutionException inside an ExecutionException. A small private helper turns a finished future into its bare failure, or null on success. It has to catch Throwable, because getDone declares nothing and the compiler rejects a catch clause for a checked exception it believes cannot occur.

Cancellation of a source falls out of the same path. Reading a cancelled future throws CancellationException, the helper returns it as it is, and a CompletableFuture completed with a CancellationException reports isCancelled as true and throws it from get. So a cancelled source makes the combined future cancelled, with no separate branch. One consequence is that a source which fails with a CancellationException as its cause also shows up as cancelled, which I find acceptable.

The other direction has to be explicit. CompletableFuture.cancel knows nothing of the sources, so I override it to pass the request on, including the mayInterruptIfRunning flag. Cancelling a source may call back into the combined future on the same thread, but by then it is already complete and the second completion has no effect. When a source merely fails, I leave the others running: they may be shared with other code, and only an explicit cancel by the caller says that nobody wants them.

Take two sources that finish in reverse order, the second with "b" and then the first with "a". Today there is no single call that accepts both; catching, for one, takes a single ListenableFuture. With allAsList the counter starts at 2, goes to 1 when "b" arrives, and reaches 0 when "a" arrives, so get returns ["a", "b"]. If the second source instead fails with an IOException while the first is still pending, get immediately throws an ExecutionException whose cause is that IOException, with just one layer of wrapping.

An empty collection registers no listeners, so nothing would ever bring the counter to zero and the future would hang forever. It therefore completes straight away with an empty list. The same future passed twice is fine, because it is counted twice and notifies twice. Sources that are already finished should run their listener during registration, so the returned future may be done before the caller sees it. The sources are fixed before the first registration, so that is safe.

Listeners on the combined future go through whenCompleteAsync with the executor the caller gives, which covers both a pending and a finished future. If a listener throws, the exception stays in the dependent stage that nobody looks at, so it does not reach the thread completing the source or stop other listeners. That does mean it is silent, which is worth knowing when debugging. Completion order among listeners is not promised, and I do not document any.

The class comment needs adjusting, since it says each chaining helper registers its own result object as the listener, while here there is one small listener per source. The existing helpers keep their signatures and bodies. Tests should pin down input order under reversed completion, a null result, the empty collection, a single-wrapped failure while another source is pending and stays uncancelled, a cancelled source, cancellation reaching every source, and listeners added both before and after completion.

@@ -1,17 +1,26 @@
 /*
  * Static helpers that create or chain futures: constant results (immediateFuture,
  * immediateFailedFuture), reading an already finished future (getDone), and wrapping or following
- * a ListenableFuture (nonCancellationPropagating, catching, catchingAsync, transformAsync). Each
- * chaining helper builds its result future and registers that same object as a listener on the
- * source future, so it runs once the source completes. Exceptions from getDone leave through
- * sneakyThrow, so callers see checked exceptions without a throws clause.
+ * a ListenableFuture (nonCancellationPropagating, catching, catchingAsync, transformAsync), and
+ * joining several of them into one list result (allAsList). Each single-source chaining helper
+ * builds its result future and registers that same object as a listener on the source future, so
+ * it runs once the source completes; allAsList registers one small listener per source instead.
+ * Exceptions from getDone leave through sneakyThrow, so callers see checked exceptions without a
+ * throws clause.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AppFutures {
     /**
@@ -52,6 +61,17 @@
         }
     }
 
+    // What a finished future failed with, without the ExecutionException around it, or null if it
+    // succeeded. A cancelled future gives its CancellationException.
+    private static Throwable failureOf(Future future) {
+        try {
+            getDone(future);
+            return null;
+        } catch (Throwable th) {
+            return th instanceof ExecutionException && th.getCause() != null ? th.getCause() : th;
+        }
+    }
+
     public static SettableFuture immediateFailedFuture(Exception exc) {
         SettableFuture settableFuture = new SettableFuture();
         settableFuture.setException(exc);
@@ -70,6 +90,23 @@
         nonCancellationPropagatingFuture.delegate = future;
         future.addListener(nonCancellationPropagatingFuture, DirectExecutor.INSTANCE);
         return nonCancellationPropagatingFuture;
+    }
+
+    /**
+     * The value is an unmodifiable List of the source results in the given order, nulls included.
+     * The first source to fail or be cancelled ends the result the same way and leaves the other
+     * sources running. Cancelling the result cancels every source.
+     */
+    public static ListenableFuture allAsList(Collection<? extends ListenableFuture> futures) {
+        ListFuture listFuture = new ListFuture(new ArrayList<>(futures));
+        if (listFuture.sources.isEmpty()) {
+            // No source will ever report back, so finish here.
+            listFuture.complete(Collections.emptyList());
+        }
+        for (ListenableFuture source : listFuture.sources) {
+            source.addListener(() -> listFuture.sourceDone(source), DirectExecutor.INSTANCE);
+        }
+        return listFuture;
     }
 
     public static AsyncTransformFuture catching(ListenableFuture future, Class cls, CatchFunction catchFunction, Executor executor) {
@@ -105,6 +142,47 @@
         return transformAsyncFuture;
     }
 
+    /** Result of allAsList; sourceDone is called once for each entry in sources. */
+    private static final class ListFuture extends CompletableFuture<Object> implements ListenableFuture<Object> {
+        final List<ListenableFuture> sources;
+        private final AtomicInteger remaining;
+
+        ListFuture(List<ListenableFuture> sources) {
+            this.sources = sources;
+            this.remaining = new AtomicInteger(sources.size());
+        }
+
+        void sourceDone(ListenableFuture finished) {
+            Throwable failure = failureOf(finished);
+            if (failure != null) {
+                completeExceptionally(failure);
+            } else if (remaining.decrementAndGet() == 0) {
+                // Failed sources never count down, so every source has succeeded here.
+                List<Object> results = new ArrayList<>(sources.size());
+                for (ListenableFuture source : sources) {
+                    results.add(getDone(source));
+                }
+                complete(Collections.unmodifiableList(results));
+            }
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            whenCompleteAsync((result, failure) -> listener.run(), executor);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                for (ListenableFuture source : sources) {
+                    source.cancel(mayInterruptIfRunning);
+                }
+            }
+            return cancelled;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
